The tenant-fingerprint test spells the same things out again and again. The fingerprint number 4711 is typed three times: once for the lock, once for the lock's stored credential and once as the server's string. The tab's rows are reached through raw view lookups at every check. The expected validity line is assembled inline from two date calls. The comment that says the lock holds only one fingerprint is never actually checked.

I want the test to read as its steps, with each value and lookup stated once. No check should be loosened, and the single-credential assumption should be asserted rather than assumed.

The test walks from the tenant's key panel to the fingerprint tab and taps the add row. It presents a finger to the simulated lock, brings the apartment screen back, and then compares what the tab, the lock and the server say. Most of the lines that do this are fine. The awkward part is how the checks are written.

The fingerprint number is the clearest case. It appears as the literal 4711 in `lock.presentFingerprint(4711)`, again as the expected `number` of the lock's credential, and a third time as the string "4711" that the server's `fingerprintNumber` must equal. These three values must agree for the test to mean anything. Yet nothing ties them together, and changing one leaves the others silently stale. I will give the number one private static final constant. The lock call and the credential check will use it directly, and the server check will use `String.valueOf` of it, so 4711 still yields "4711" exactly as today.

The window is built as `System.currentTimeMillis() / 60_000 * 60_000` and `start + 30L * 86_400_000L`. The comment above it explains the rounding with the 90_500 to 60_000 example and names 86,400,000 ms as a day. I will name the minute and the day as constants and write `start = now / MINUTE * MINUTE` and `end = start + 30 * DAY`. With DAY a long, `30 * DAY` is 2,592,000,000, the same as `30L * 86_400_000L`. For a clock reading of 90_500, start is still 60_000 and end is 2,592,060,000. The comment stays true word for word.

The tab's rows are the next repetition. `tab.findViewById(R.id.ll_add_fr).getVisibility()` appears in the first wait and again in the GONE assertion. The same pattern with `rl_normal_fr` appears in the later wait. I will add a small helper, `visibilityOf(root, id)`, which returns the visibility of the view with that id under the root. The waits become `visibilityOf(tab, …) == View.VISIBLE` and the assertion becomes `assertEquals(View.GONE, visibilityOf(tab, R.id.ll_add_fr))`. The compared values are the same ints as before. The `tap(tab.findViewById(R.id.ll_add_fr))` call keeps its direct lookup because it needs the view, not its visibility.

The validity text is read through a `TextView validity` local, fetched before the wait and read after it. I will replace that with a `textOf(root, id)` helper and read the text at the point of the assertion. The text was only ever read after the wait, so fetching the view later changes nothing. The expected side, `DateUtil.getyyMMddHHmm(start) + " - " + DateUtil.getyyMMddHHmm(end)`, moves into a `validityText(start, end)` helper. That gives the format one place, next to the other tab helpers, and the assertion becomes a plain comparison of two named things.

Text presence is checked in two styles. The add row is confirmed with `assertNotNull(findText(tab, apartment.getString(...)))`. The add screen's prompt is awaited with `findText(add.getWindow().getDecorView(), add.getString(...)) == null`. Both resolve a string resource and look for it under a root view. A `showsText(root, textRes)` helper resolves the string through `root.getContext()` and reports whether `findText` found it. The fragment view's context is the apartment activity, and the decor view's context resolves the app's resources as well, so the strings should come out identical; I still expect to confirm this on the first run. The assertion becomes `assertTrue(showsText(tab, R.string.item_menu_add_fr))`, which is exactly as strict as the non-null check. The wait becomes `!showsText(...)` and keeps its original condition of waiting until the prompt text is absent. Once nothing uses `assertNotNull`, its import goes.

I considered a helper that returns the lock's single fingerprint credential, which would also remove the repeated `lock.getCredentials(SimulatedLock.FINGERPRINT).get(0)`. It would have to name the credential's element type, and this test never names it. Guessing a type from the simulator package would be inventing an API. So I leave the two indexed reads as they are.

I can still fix the weak spot next to them. The comment "Index 0 holds because this lock has only the one fingerprint" states an assumption the test never checks. If the app enrolled the finger twice, or the seed left an extra credential behind, index 0 could still match and the test would pass. I will assert that the fingerprint credential list has size 1 before reading index 0, and reword the comment to describe that check. This sharpens the test. Every existing assertion remains, with the same expected values.

I also considered generalising `fingerprintTab` into a fragment-finder parameterised by class. It has one caller and one fragment type, so that would add indirection without removing any duplication. It stays as it is.

Nothing outside this test depends on its private members. The class name, the `more` field and the `setUp` rule keep their names, so the rule wiring is unaffected. The new constants and helpers are private and static, like `fingerprintTab`, and follow the file's style: short Javadoc-style comments, four-space indentation, static imports for assertions. No new import is needed. `TextView`, `DateUtil` and `findText` are already imported, and apart from `View.getContext`, the helpers only call methods the test already calls.

To confirm the result, the test has to pass as before, with four things still true. It waits for the add row, confirms the "Add fingerprint" text and taps. It waits for the prompt to clear before presenting the finger. After the return it sees the normal row, the validity line built from the rounded start and end, and the add row gone. The lock then holds exactly one fingerprint credential, numbered 4711 and ending at `end`, and the server reports "4711". The only new way to fail is a second fingerprint credential on the lock, which is the case the old comment already claimed could not occur.

@@ -39,7 +39,6 @@
 import static com.quavatec.android.client.accessory.AppSteps.waitFor;
 import static com.quavatec.android.client.company.CompanyMoreJobsTest.showTab;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +54,11 @@
     @Rule
     public final TestRule setUp = TestEnv.around(more.app::setUp, more.app::tearDown);
 
+    /** The number the simulated finger carries; the lock, its stored credential and the server must all report it. */
+    private static final int FINGERPRINT_NUMBER = 4711;
+    private static final long MINUTE = 60_000L;
+    private static final long DAY = 86_400_000L;
+
     @Test
     public void tenantAddsTheGivenFingerprintOnTheLock() throws Exception {
         // Granted first so the app's scan and connect calls go ahead without a permission prompt.
@@ -66,34 +70,35 @@
         SimulatedLock lock = SimulatedDevices.getLock(DoorkeyControlPanelActivity.mDoorkey.getLockMac());
         // Rounded down to the whole minute so the yyMMddHHmm text compared later matches exactly,
         // e.g. 90_500 ms becomes 60_000; end lies 30 days (30 × 86,400,000 ms) later.
-        long start = System.currentTimeMillis() / 60_000 * 60_000, end = start + 30L * 86_400_000L;
+        long start = System.currentTimeMillis() / MINUTE * MINUTE, end = start + 30 * DAY;
         TestEnv.server().assignTenantFingerprint(more.app.lockId, "Tenant thumb", start, end);
         clickModule(panel, R.string.words_apart_manage);
         FragmentActivity apartment = (FragmentActivity) next(panel);
         showTab(apartment, R.string.tab_item_finger_print);
         View tab = fingerprintTab(apartment);
-        waitFor(() -> tab.findViewById(R.id.ll_add_fr).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(tab, R.id.ll_add_fr) == View.VISIBLE);
         // the row that shows "Add fingerprint"
-        assertNotNull(findText(tab, apartment.getString(R.string.item_menu_add_fr)));
+        assertTrue(showsText(tab, R.string.item_menu_add_fr));
         tap(tab.findViewById(R.id.ll_add_fr));
 
         Activity add = next(apartment);
         // the lock is ready for the finger
-        waitFor(() -> findText(add.getWindow().getDecorView(), add.getString(R.string.words_oldkey_touch)) == null);
+        waitFor(() -> !showsText(add.getWindow().getDecorView(), R.string.words_oldkey_touch));
         // Sent only once the add screen no longer shows the touch prompt, so the lock is ready for
         // the finger.
-        assertTrue(lock.presentFingerprint(4711));
+        assertTrue(lock.presentFingerprint(FINGERPRINT_NUMBER));
         // The apartment screen returns the way Android brings it back, and the same tab view is
         // read again afterwards.
         bringBack(add, apartment);
-        TextView validity = tab.findViewById(R.id.tv_validity);
-        waitFor(() -> tab.findViewById(R.id.rl_normal_fr).getVisibility() == View.VISIBLE);
-        assertEquals(DateUtil.getyyMMddHHmm(start) + " - " + DateUtil.getyyMMddHHmm(end), validity.getText().toString());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_add_fr).getVisibility());
-        // Index 0 holds because this lock has only the one fingerprint.
-        assertEquals(4711, lock.getCredentials(SimulatedLock.FINGERPRINT).get(0).number);
+        waitFor(() -> visibilityOf(tab, R.id.rl_normal_fr) == View.VISIBLE);
+        assertEquals(validityText(start, end), textOf(tab, R.id.tv_validity));
+        assertEquals(View.GONE, visibilityOf(tab, R.id.ll_add_fr));
+        // The lock must hold exactly this one fingerprint, so index 0 is the one just added.
+        assertEquals(1, lock.getCredentials(SimulatedLock.FINGERPRINT).size());
+        assertEquals(FINGERPRINT_NUMBER, lock.getCredentials(SimulatedLock.FINGERPRINT).get(0).number);
         assertEquals(end, lock.getCredentials(SimulatedLock.FINGERPRINT).get(0).endDate);
-        assertEquals("4711", more.app.post("/room/getFingerprint", "lockId", more.app.lockId).get("fingerprintNumber").getAsString());
+        assertEquals(String.valueOf(FINGERPRINT_NUMBER),
+                more.app.post("/room/getFingerprint", "lockId", more.app.lockId).get("fingerprintNumber").getAsString());
     }
 
     /**
@@ -108,4 +113,25 @@
         }
         throw new AssertionError("no fingerprint tab");
     }
+
+    /** Returns the visibility of the view with the given id inside root. */
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Returns the text shown by the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns whether the string resource text is shown anywhere below root. */
+    private static boolean showsText(View root, int text) {
+        return findText(root, root.getContext().getString(text)) != null;
+    }
+
+    /** Returns the validity line the tab shows for a window from start to end. */
+    private static String validityText(long start, long end) {
+        return DateUtil.getyyMMddHHmm(start) + " - " + DateUtil.getyyMMddHHmm(end);
+    }
 }
